The tab's build and selection code repeats itself. The dp-to-pixel conversion is spelled out in full twice, once for the icon size and once for the title margin. The choice between the selected and unselected title color is also written out in two places: once in construction and twice in the branches of setSelected. If a color or the conversion ever changes, several lines have to be kept in step by hand. I'd like each of these to live in one place. Tabs must look and behave exactly as they do now: same sizes, same colors, same selection handling.

Today init converts dp to pixels by calling TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then casting the float result to int. It does this twice in full: for the 20dp icon size and for the 2dp top margin of the title. Only the number differs between the two calls. The title color has the same problem in three places. init sets R.color.tab_unselect directly. setSelected then uses an if/else, one branch per color, and each branch repeats the whole ContextCompat.getColor(context, ...) call. As a result the pairing of selection state to color resource exists only implicitly, spread across those places.

The cause is just that the lines were written inline as they were needed. None of them is wrong. But the unselected color appears in two separate statements, so changing the tab palette means finding both. The conversion arithmetic is also easy to copy slightly differently the next time a dimension is needed.

I want two small private helpers. The first takes a dp value and returns whole pixels using exactly the same expression as now: applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), cast to int so the fraction is truncated. The second takes a boolean and sets the title color. It picks R.color.bar_text_blue when the boolean is true and R.color.tab_unselect otherwise, then resolves the color through ContextCompat with the stored context. init then calls it with false, and setSelected calls it with its argument right after super.setSelected. The comment in setSelected about calling super first and only recoloring the title stays true. The comment above the icon size describes the conversion, so it has to be reworded to fit the shorter call. The local width becomes iconSize, because it feeds both the width and the height.

The container padding uses StatusBarUtils.dpToPx(5.0F), and I am deliberately not routing it through the new helper. That utility probably rounds rather than truncates, which still has to be checked. If it does, switching could shift the padding by a pixel on some densities, and this change is meant to keep every pixel the same. I am also not adding color constants or fields for the two resources. A single ternary inside one method already makes the mapping explicit, and a field would only move the duplication. Folding the choice into setSelected and calling setSelected(false) from init is another option, but I reject it. That call would reach View's selected-state machinery during construction, which the current code never does.

Here is an example at density 2.0. Today the icon is (int)(20 × 2.0) = 40 px square and the title margin is (int)(2 × 2.0) = 4 px. With the helper the values are 40 and 4 again, because the expression is the same. At density 1.33125 the present code gives (int) 26.625 = 26 for the icon and (int) 2.6625 = 2 for the margin. The helper still truncates, so it also gives 26 and 2. For colors, setSelected(true) today takes the first branch and applies bar_text_blue. Afterwards it passes true to the helper, which picks bar_text_blue. setSelected(false) gives tab_unselect both before and after.

Ordering matters for the color helper. It reads both title and context. In init, context is assigned on the first line and title is created before the color call, so the helper sees both as non-null. setSelected already relied on the same two fields, so its assumptions don't change.

Nothing outside these methods needs to change. The helpers are private, and the public surface stays as it is: the three constructors, setSelected, setTabPosition, getTabPosition and the unread and flag stubs. BottomBar selects tabs with setSelected(true), and the position-0 tab still selects itself through setTabPosition. The widget test that builds a tab from an icon and title keeps compiling and gets the same view. The TypedValue import stays in use inside the dp helper, and the ContextCompat import inside the color helper.

A test should pin down the behaviour the refactor must preserve. Right after construction the title's current text color should equal the resolved tab_unselect color. After setSelected(true) it should be bar_text_blue, and after setSelected(false) it should be tab_unselect again. A tab given position 0 should report isSelected() and show the blue title. Checking that the icon's layout params are square and equal to 20dp converted with truncation at the test density would cover the dimension helper as well.

@@ -70,10 +70,9 @@
 
         // icon
         icon = new ImageView(context);
-        // Converts 20dp to pixels for this display, for example 40 px at density 2.0, and uses it
-        // for both the icon's width and height.
-        int width  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,20,getResources().getDisplayMetrics());
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, width);
+        // 20dp square icon, for example 40 px on each side at density 2.0.
+        int iconSize = dpToPixels(20);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         icon.setImageResource(iconResource);
         icon.setLayoutParams(iconParams);
         container.addView(icon);
@@ -82,11 +81,11 @@
         title = new TextView(context);
         title.setText(tabTitle);
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,2,getResources().getDisplayMetrics());
+        titleParams.topMargin = dpToPixels(2);
         // The single-argument setTextSize takes sp units.
         title.setTextSize(11);
         // Starts in the unselected color until setSelected switches it.
-        title.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
+        applyTitleColor(false);
         title.setLayoutParams(titleParams);
         container.addView(title);
 
@@ -98,11 +97,23 @@
         // Calls super first so the view's own selected state updates. Only the title color is
         // changed here.
         super.setSelected(selected);
-        if (selected ){
-            title.setTextColor(ContextCompat.getColor(context, R.color.bar_text_blue));
-        }else {
-            title.setTextColor(ContextCompat.getColor(context, R.color.tab_unselect));
-        }
+        applyTitleColor(selected);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this display, truncating any fraction.
+     */
+    private int dpToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Colors the title for the given selection state: bar_text_blue when selected,
+     * tab_unselect otherwise.
+     */
+    private void applyTitleColor(boolean selected) {
+        int colorRes = selected ? R.color.bar_text_blue : R.color.tab_unselect;
+        title.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     public void setUnreadCount(int count) {
